The JSON logging path in LoggerTree is written out twice. The two versions differ only in whether the package choice is passed to the builder, so every rule about tags, levels or null messages has to be kept in step by hand. The plain log path, the loggable check and the message formatting also carry temporaries and branches that say nothing. Please simplify this so the JSON steps exist once and the rest reads directly. Public methods, logged text, tag handling, the format-error warning and the exceptions callers see must all stay as they are.

There are two private methods named prepareJsonLog. Each reads the tag, asks isLoggable, returns early if the answer is no, turns a null message into an empty string, builds an entry with a new LoggerEmptyException and submits it. The only real difference is the call that produces the JSON text: one uses buildLogFromJsonObject(jsons), the other buildLogFromJsonObject(withPackage, jsons). The explanatory comments sit on only one of the two, so someone reading the other has to work out the same rules again.

The simplest idea would be to let the shorter form call the longer one with a fixed true or false. I don't want to do that, because it means guessing which value the builder's single-argument form stands for. That default belongs to the builder, and a wrong guess would quietly alter the logged text for everyone who calls json without the flag. The program does call json with just a priority, a string and arguments, so that path is live.

So the single method takes withPackage as a Boolean, where null means the caller expressed no choice. With null it calls the builder form without the flag, and otherwise it passes the flag on. A three-state Boolean is not something I would put in a public signature, but this method is private, has two callers, and a short comment explains the null. The public json overloads keep their parameter types, and the one taking a primitive boolean can never supply null, since boxing always yields a value.

Overload resolution deserves a careful look, because the builder method apparently accepts variable arguments. Passing a Boolean together with the jsons array still reaches the form with the flag: the Boolean unboxes, and the array goes through as the array itself. On the null side only jsons is passed, exactly as the shorter method does now. With one private prepareJsonLog left, the bare null that json hands over has only one meaning for the compiler.

I also considered a common helper for the tail, one that creates the placeholder exception and submits the entry for both JSON and plain messages. The trouble is the stack trace. Today the LoggerEmptyException for JSON is created in prepareJsonLog, directly below the public json method. Moving its creation into a deeper helper would add a frame, and the builder probably uses that trace to find the calling line, possibly by position. I keep the creation where it is and leave a comment saying why, so nobody tidies it away later.

Two concrete calls show that the results hold. Take json(Log.DEBUG, null, obj) on a loggable level, where the builder renders obj as {"a":1}. At present the null message becomes "" and the entry text is {"a":1}; with the merged method, withPackage is null, the same builder form runs, and the text is again {"a":1}. For json(Log.DEBUG, true, "user ", obj) the flagged form runs in both cases, and whatever it returns follows "user ". I keep concat and avoid the plus operator, because concat throws on a null argument while plus would write the word null into the log.

The order of steps matters as well. The tag is read before the loggable check, so a dropped JSON call still uses it up, and the merged method keeps that order and its comment. The JSON text is rendered only after the check, so a dropped call still costs no rendering. One small shift is that the text is now rendered just before the exception is created, not just after. The trace is the same either way, because the builder call has returned by then.

The remaining spots are the same sort of clutter on a smaller scale. isLoggable turns a boolean into a branch that returns false or true, so it can return the builder's answer directly, with the check for a missing builder still in front of it. prepareLog overwrites its own parameter and names an entry only to hand it on in the next statement. Nesting the calls keeps formatting below the comment that says it happens only after the check.

In the formatting code, the parameter is reassigned inside the try and returned after it, which hides that there are two outcomes. Returning from each branch makes them plain. With "id=%d" and 7 both forms give "id=7". With "id=%d" and "x", String.format throws before any assignment, so the current code prints the warning and returns "id=%d"; the new catch branch prints the same warning and returns the same template.

A test should use a recording builder and pin down which buildLogFromJsonObject form is reached: without a flag, with true and with false. It should also check that a null message adds nothing before the JSON text, that a dropped JSON call clears the tag, and that json is the second frame of the placeholder exception's trace. For formatting, the "id=%d" pair above covers both branches. No caller has to change, since every public and protected signature involved stays the same.

@@ -154,7 +154,7 @@
      * @param jsonString
      */
     public void json(int level, String message,Object... jsonString) {
-        prepareJsonLog(level, message,jsonString);
+        prepareJsonLog(level, null, message, jsonString);
     }
     public void json(int level, boolean withPackage,String message, Object... jsonString) {
         prepareJsonLog(level,withPackage,message, jsonString);
@@ -191,32 +191,27 @@
         if (loggerBuilder == null) {
             throw new RuntimeException("LogBuilder must be Set First By init() method!");
         }
-        if (!loggerBuilder.isLoggable(tag, level)){
-            return false;
-        }
-        return true;
-    }
-
-    private void prepareJsonLog(int logLevel, String message,Object... jsons) {
+        return loggerBuilder.isLoggable(tag, level);
+    }
+
+    /**
+     * Serves both json overloads. A null withPackage means the caller expressed no choice, so the
+     * builder method without that parameter is called and its own default applies.
+     */
+    private void prepareJsonLog(int logLevel, Boolean withPackage, String message, Object... jsons) {
         // The tag is consumed before the loggable check, so even a call that is dropped clears it.
         String t = getTag();
         if (!isLoggable(t, logLevel)) {
             return;
         }
+        String json = withPackage == null
+                ? loggerBuilder.buildLogFromJsonObject(jsons)
+                : loggerBuilder.buildLogFromJsonObject(withPackage, jsons);
         // A null message becomes "", and the builder's JSON text is appended after it.
-        String msg = message==null ? "" : message;
-        T taskEnt = loggerBuilder.build(logLevel, t, new LoggerEmptyException(), msg.concat(loggerBuilder.buildLogFromJsonObject(jsons)));
-        log(taskEnt);
-    }
-
-    private void prepareJsonLog(int logLevel, boolean withPackage, String message, Object... jsons) {
-        String t = getTag();
-        if (!isLoggable(t, logLevel)) {
-            return;
-        }
-        String msg = message==null ? "" : message;
-        T taskEnt = loggerBuilder.build(logLevel, t, new LoggerEmptyException(), msg.concat(loggerBuilder.buildLogFromJsonObject(withPackage, jsons)));
-        log(taskEnt);
+        String msg = message == null ? "" : message;
+        // The exception is created here, not in a deeper helper, so that its stack trace keeps
+        // the public json method directly below this one.
+        log(loggerBuilder.build(logLevel, t, new LoggerEmptyException(), msg.concat(json)));
     }
 
 
@@ -230,9 +225,7 @@
         Throwable realThrowable = throwable == null ? new LoggerEmptyException() : throwable;
         // Formatting runs only after the loggable check, so calls that are dropped never run
         // String.format.
-        message = formatMessage(message, args);
-        T taskEnt = loggerBuilder.build(logLevel, t, realThrowable, message);
-        log(taskEnt);
+        log(loggerBuilder.build(logLevel, t, realThrowable, formatMessage(message, args)));
     }
 
     /**
@@ -246,10 +239,10 @@
         // returned.
         if (args == null || args.length <= 0) return message;
         try {
-            message = String.format(message, args);
-        }catch (IllegalFormatException e){
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
             Log.w("Logger","IllegalFormatException: "+message+" , "+args);
-        }
-        return message;
+            return message;
+        }
     }
 }
